In a group chat, asking to mention the sender of a message always writes another mention into the input. Asking again for the same person repeats the name, and a mention made by mistake has to be erased by hand, one character at a time. A repeated request on a message from someone the input already mentions should take that person's mention out again, leaving the rest of the typed text intact and sensibly spaced. It still counts as handled. Someone not yet mentioned is added exactly as now, and choosing from the participant picker keeps adding every time.

The mention request on a message does one thing today. If the message is not from me, `onMessageMentionRequested` passes the current input and the sender's name to `insertMention`, then returns true. `insertMention` takes the text as a prefix and appends a space, an at sign, the name and another space. Nothing looks at whether the name is already there, so the gesture can only add.

With "ok" in the input and a message from Li, the first request gives "ok @Li ". A second request on any of Li's messages gives "ok @Li  @Li ", with two spaces in the middle. That second result is hardly ever what anyone wants, and the only way back is the keyboard. The natural meaning of repeating the gesture is to undo it, so that is the behaviour I want.

The simplest answer would be to ignore the second request. That stops the repetition but still leaves the user deleting a mistaken mention by hand, and it makes the gesture look dead. Taking the mention out solves both problems, so I prefer it. The method keeps returning true in this case, since the request was acted on, and returns false only for my own messages, as it does now.

The next question is how to know whether someone is mentioned. A plain flag or set of names would go stale as soon as the user erases the text or sends the message. The input itself is the truth, so I search it. The search accepts "@Li" only when it stands at the start of the text or after a space, and is followed by a space or the end of the text. That way "@Lin " is not mistaken for a mention of Li, and neither is an at sign in the middle of a word.

Allowing the end of the text as a boundary matters because people delete the trailing space. "ok @Li" still reads as a mention, so a request should withdraw it. If the user has replaced that space with punctuation, the search does not match and the request adds a mention as it does today. I accept that, because guessing where a name ends in free text is worse than adding once too often.

Names that contain spaces are the awkward case. If the input holds "@Li Jr " and I ask to mention Li, the text "@Li" is followed by a space and would pass the boundary check. Removing it would leave "Jr" behind. To tell these apart I need to know which longer mentions have been written, so `insertMention` remembers each one in a small list, `writtenMentions`. A match is rejected when a longer remembered mention also stands at the same position.

Because the list is only consulted together with the text, old entries do no harm: an entry for a mention that has since been erased matches nothing. That is why I don't clear it when text goes away. If the fragment is recreated the list starts empty, and the only loss is the distinction between a name and a longer name starting with it. I don't think that justifies saving state. Recording inside `insertMention` covers the picker as well, since the picker goes through the same method.

Removal should undo what insertion does. `withoutMention` drops the mention together with one space on each side where there is one. For "ok @Li " this returns "ok", exactly the text before the first request. For an empty input, the first request gives " @Li " and the second gives an empty string again.

If the user has typed on after the mention, dropping both spaces would glue words together. From "ok @Li hello" I would get "okhello", so when text remains on both sides and neither side brings a space at the join, one space is put back and the result is "ok hello". With two people, "ok @Li  @Bo " loses Li and becomes "ok @Bo ", because the second of the two spaces stays with the part that follows. Withdrawing Bo instead gives "ok @Li ".

The same person can be in the text more than once, for instance through the picker. I remove every mention in that case, not just the first, because after a withdrawal the person should no longer be mentioned. Otherwise the user would have to repeat the gesture and count. The loop ends because each pass takes out one at sign and never adds one.

The picker is a different situation and I leave its result alone. There the last character of the input is dropped, the chosen participant is read from the result, and a mention is written. The user has deliberately chosen a name at that point in the sentence, and naming someone twice in a longer message is legitimate. Making a pick remove an earlier mention would be surprising. I'll say so in a comment there, since the two paths now differ on purpose.

There is one limitation. The input holds only names, so two group members with the same name cannot be told apart, and a request on the second one's message withdraws the mention of the first. Keeping sender ids beside the text would not settle it either, because the text can be changed freely and the ids would drift away from it. In a chat where both show up under the same name, the text is equally ambiguous to the reader.

For compatibility, `insertMention` is protected and may be overridden, so its signature stays and the string it builds is the same, character for character. The existing test that mentions the sender of the first message and expects true still gets true. Its exact text stays the same as long as that sender isn't already mentioned in the input, which is probably the case there. I assume `setInputSilently` replaces the whole content, since the present code hands it the full prefix plus the mention; a shorter string should therefore work just as well.

A test should pin down the round trip from "ok" to "ok @Li " and back to "ok", and the true return both times. It should cover "ok @Li hello" becoming "ok hello", a mention at the very end without its trailing space, and two people with only one withdrawn. It should also check that a request for Li with "@Li Jr " written by the picker adds Li and leaves the longer name whole. Finally, two picks of the same participant should still produce two mentions, and one request on that person's message should then clear both.

@@ -5,7 +5,9 @@
  * calls on the GroupChatPresenter that newPresenter creates, and every presenter access casts
  * getPresenter() to that type. Websocket packets for group messages and group deletion arrive
  * through the @WSCallback methods and go to the same presenter. Results from the patient picker
- * (12291) and the participant picker (12292) come back through onActivityResult.
+ * (12291) and the participant picker (12292) come back through onActivityResult. A mention request
+ * on a message works as a toggle: it adds the sender to the input, or takes the sender out again
+ * when the input already mentions them.
  */
 package com.garronor.privatedoctor.activities.chat;
 
@@ -31,6 +33,7 @@
 import com.landelin.service.ws.client.Request;
 import com.landelin.utils.ServerConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -39,6 +42,13 @@
 
     public interface GroupChatView extends ChatListener {}
     private GroupChatView view;
+
+    /**
+     * Each distinct mention written into the input so far, such as "@Li". It only serves to tell a
+     * name from a longer one that starts with it, and is always checked against the input text, so
+     * entries whose text has since been erased or sent do no harm.
+     */
+    private final List<String> writtenMentions = new ArrayList<>();
 
     /**
      * 加载群组信息
@@ -65,13 +75,75 @@
     }
 
     protected void insertMention(String prefix, String name) {
+        String mention = mentionOf(name);
+        if (!writtenMentions.contains(mention)) {
+            writtenMentions.add(mention);
+        }
         String input = new StringBuilder(prefix)
                 .append(' ')
-                .append('@')
-                .append(name)
+                .append(mention)
                 .append(' ')
                 .toString();
         setInputSilently(input);
+    }
+
+    private static String mentionOf(String name) {
+        return "@" + name;
+    }
+
+    /**
+     * Returns where the first occurrence of the mention starts in the input, or -1 if there is
+     * none. Text that belongs to a longer written mention does not count: "@Li" is not found in
+     * "@Li Jr " when "@Li Jr" was written as a mention.
+     */
+    private int findMention(String input, String mention) {
+        int start = input.indexOf(mention);
+        while (start >= 0) {
+            if (isMentionAt(input, start, mention) && !isLongerMentionAt(input, start, mention)) {
+                return start;
+            }
+            start = input.indexOf(mention, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * A mention is delimited by a space, or by the start or end of the input, on each side.
+     */
+    private boolean isMentionAt(String input, int start, String mention) {
+        int end = start + mention.length();
+        return input.startsWith(mention, start)
+                && (start == 0 || input.charAt(start - 1) == ' ')
+                && (end == input.length() || input.charAt(end) == ' ');
+    }
+
+    private boolean isLongerMentionAt(String input, int start, String mention) {
+        for (String written : writtenMentions) {
+            if (written.length() > mention.length() && isMentionAt(input, start, written)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the input without any occurrence of the mention. The space on each side goes with
+     * it, as insertMention added both; one space is put back where two words would otherwise be
+     * joined, so "ok @Li hello" becomes "ok hello".
+     */
+    private String withoutMention(String input, String mention) {
+        String rest = input;
+        int start = findMention(rest, mention);
+        while (start >= 0) {
+            int end = start + mention.length();
+            String before = rest.substring(0, Math.max(start - 1, 0));
+            String after = rest.substring(Math.min(end + 1, rest.length()));
+            boolean needsSpace = before.length() > 0 && after.length() > 0
+                    && !before.endsWith(" ") && !after.startsWith(" ");
+            rest = needsSpace ? before + " " + after : before + after;
+            start = findMention(rest, mention);
+        }
+        return rest;
     }
 
     @Override
@@ -145,7 +217,15 @@
         // Only messages from others can be mentioned. For your own messages the method returns
         // false and does not touch the input.
         if (!chatMessage.isFromMe()) {
-            insertMention(getInputContent(), chatMessage.getName());
+            // A sender who is already mentioned is taken out of the input again, so repeating the
+            // request undoes it.
+            String input = getInputContent();
+            String mention = mentionOf(chatMessage.getName());
+            if (findMention(input, mention) >= 0) {
+                setInputSilently(withoutMention(input, mention));
+            } else {
+                insertMention(input, chatMessage.getName());
+            }
             return true;
         }
         return false;
@@ -204,6 +284,8 @@
                         input = input.substring(0, input.length() - 1);
                     }
                     GroupParticipant resultValue = (GroupParticipant) data.getSerializableExtra("resultValue");
+                    // A pick always adds, even for someone already mentioned; only a request on a
+                    // message takes a mention out.
                     insertMention(input, resultValue.getName());
                 }
                 break;
